When an extended check-in feature is injected, the stored standard check-in feature is ignored completely, even for settings that the extended one does not carry. A club whose standard feature says "QR_CODE" gets a CODE_128 barcode as soon as an extended feature without a barcode format is present, and on/off settings drop to their defaults in the same way. The extended feature should override the standard one setting by setting. If its value is missing, has the wrong type or is not recognised, the standard feature's value should apply, and the default only after that. An explicit false must still win.

The cause sits in checkInValues. It evaluates checkInExtendedFeature ?: checkInFeature(FeatureType.CHECK_IN), casts the result to BaseKotlinFeature and returns its map. The choice between the two features is therefore made once, for the whole map, and it depends only on whether an extended feature was injected. Which keys that feature holds plays no part, so a key missing from it is missing altogether.

The barcode format shows the effect most clearly. Suppose the extended feature has no "barcodeFormat" and the standard feature stores "QR_CODE". Today checkInValues returns the extended map, the lookup gives null, and parseBarcodeFormat(null) returns DEFAULT_BARCODE_FORMAT, which the comment on that function gives as CODE_128. The stored "QR_CODE" is never read. With the new code the extended map gives null, the search moves on to the standard map, and "QR_CODE" is parsed to BarcodeFormat.QR_CODE. A scanner that expects a QR code probably cannot use the other symbol, so this is more than a cosmetic difference.

The simplest repair would be to merge the maps, with the extended entries laid over the standard ones. I reject it because a merge works on the presence of a key, not on whether its value can be used. If the extended feature held "barcodeFormat" as "unknown", the merged map would keep that string, hide the valid standard one and still end at the default. The same would happen with a key mapped to null. The decision has to come after parsing, so I search the sources in order and take the first one whose value parses.

That needs a clear signal for a value that cannot be used, and parseBarcodeFormat does not give one at present. It returns the default format for a null name and for an unknown name, so its caller cannot tell a configured "CODE_128" from a failure. I make it return null in both cases and let the barcodeFormat getter apply DEFAULT_BARCODE_FORMAT after both features have been tried. The matching rule itself stays: the name is filtered to letters and digits, uppercased and compared with the zxing names without their underscores.

The flags follow the same path through booleanValue. Take a flag with default false that the standard feature stores as true and the extended feature does not mention. Today the result is false, and with the new code it is true. If the extended feature stores false instead, the result is false both before and after. That second case is why the search must look for the first non-null result and not for the first true one; an explicit false is an answer, not a gap.

Strings keep their strict reading. toBooleanStrictOrNull accepts only "true" and "false", so "yes" in the extended feature is unusable. Today it leads straight to the default, and now it leads to the standard feature's value first. I do not loosen the accepted spellings, because that is a separate question from which feature gets to answer. The new when expression also reads each map once per source, where the present booleanValue calls checkInValues a second time whenever the value is not a Boolean.

I build the sources as a lazy sequence instead of a list. checkInFeature can make two repository calls, findFeatureById and then findFeatureByType, and today neither happens for these settings when an extended feature is present. With a sequence they still do not happen if the extended feature has a usable value; the repository is asked only when the answer depends on it. An injected feature that is not a BaseKotlinFeature is skipped in the same way as a null one, so it no longer blocks the standard feature.

One flag should stay outside this. The comment on the dynamic barcode flag says that it reads the standard feature's own values, which makes it a statement about that feature alone. Letting an extended feature override it would change its meaning. I leave its behaviour alone and make the comment say plainly that the extended feature has no influence on it, since a reader who learns of the new fallback would otherwise wonder.

The fallback does not ask whether the standard feature is enabled. The present read does not ask either when no extended feature is injected, and a stored setting is still the best available answer for a key that the extended one leaves open. One thing remains to be checked: if an extended feature fills its map with its own defaults, those count as explicit values and keep winning. That is the right reading of the map, but such a club would see no change.

For callers, the constructor keeps its parameters, so the injection factory that passes the five arguments works as before. Results differ only when an extended feature is injected, its value is unusable and the standard feature has a usable one. Without an extended feature there is a single source, and every input gives what it gives today.

Tests should pin down the order of precedence for both kinds of setting: an extended value beats a standard one, a missing or unrecognised extended value yields to the standard one, and the default appears only when both fail. An extended false over a standard true deserves its own case, as does "yes" over true. A further test should verify that the repository's find methods are not called when the extended feature has a usable value, because nothing else would reveal the loss of that laziness.

@@ -1,7 +1,8 @@
 /*
- * Answers check-in feature questions by reading either the injected extended feature or the stored
- * standard check-in feature. It falls back to a default whenever a value is missing or has the
- * wrong type. Every property is computed on each read, so it reflects the repository's contents at
+ * Answers check-in feature questions by reading the injected extended feature first and the stored
+ * standard check-in feature second, one setting at a time. It falls back to a default when neither
+ * holds a usable value, because the value is missing, has the wrong type or is not recognised.
+ * Every property is computed on each read, so it reflects the repository's contents at
  * that moment. Flag values may be stored as Booleans or as the strings "true" and "false".
  */
 package com.tortevo.mobile.chekin.usecases
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Reads the check-in settings from the brand config and the check-in feature's values.
+ * Reads the check-in settings from the brand config and from the values of the check-in features.
+ * An extended feature overrides the standard one setting by setting, not as a whole.
  */
 class ClubCheckinFeaturesUseCase @Inject constructor(
     private val context: Context,
@@ -36,11 +38,11 @@
         get() = if (checkInExtendedFeature != null) FeatureType.CHECK_IN_EXTENDED else FeatureType.CHECK_IN
 
     /**
-     * A missing key and a non-string value both reach parseBarcodeFormat as null, which yields the
-     * default format.
+     * A name that matches no zxing format is treated like a missing key or a non-string value: the
+     * next feature is tried, and the default format applies only when no feature names a known one.
      */
     override val barcodeFormat: BarcodeFormat
-        get() = parseBarcodeFormat(checkInValues()["barcodeFormat"] as? String)
+        get() = firstUsableValue("barcodeFormat") { parseBarcodeFormat(it as? String) } ?: DEFAULT_BARCODE_FORMAT
 
     override val isManualBarcodeEnabled: Boolean
         get() = brandConfig.isManualBarcodeEnabled()
@@ -52,7 +54,8 @@
         get() = featuresRepository.isFeatureEnabled(FeatureType.CHECK_IN)
 
     /**
-     * This flag reads the standard feature's own values. It is false when that feature is absent
+     * This flag reads only the standard feature's own values, so an extended feature neither
+     * overrides nor supplies it. It is false when the standard feature is absent
      * or is not a BaseKotlinFeature. The enabled flag above, by contrast, comes from the
      * repository.
      */
@@ -70,29 +73,46 @@
         featuresRepository.findFeatureById(type) ?: featuresRepository.findFeatureByType(type)
 
     /**
-     * An injected extended feature wins even when a standard feature is stored. A feature that is
-     * not a BaseKotlinFeature, or no feature at all, yields an empty map.
+     * The value maps to search, the extended feature's before the standard one's. A feature that is
+     * absent or is not a BaseKotlinFeature is skipped. The sequence is lazy, so the repository is
+     * asked for the standard feature only when the extended one has not settled the search.
      */
-    private fun checkInValues(): Map<String, Any?> =
-        ((checkInExtendedFeature ?: checkInFeature(FeatureType.CHECK_IN)) as? BaseKotlinFeature)?.values().orEmpty()
+    private fun checkInValueSources(): Sequence<Map<String, Any?>> =
+        sequence<Any?> {
+            yield(checkInExtendedFeature)
+            yield(checkInFeature(FeatureType.CHECK_IN))
+        }.mapNotNull { (it as? BaseKotlinFeature)?.values() }
 
     /**
-     * A Boolean is taken as is. A string counts only if it is exactly "true" or "false", because
-     * toBooleanStrictOrNull is case-sensitive, so "True" or "yes" falls to the default. The values
-     * map is rebuilt for each of the two lookups.
+     * Returns the first non-null result of parse over the sources. A null result means that the
+     * value is missing or unusable in that source, so the next source is tried.
+     */
+    private fun <T : Any> firstUsableValue(key: String, parse: (Any?) -> T?): T? =
+        checkInValueSources().firstNotNullOfOrNull { values -> parse(values[key]) }
+
+    /**
+     * A Boolean is taken as is, so an explicit false in the extended feature beats a true in the
+     * standard one. A string counts only if it is exactly "true" or "false", because
+     * toBooleanStrictOrNull is case-sensitive, so "True" or "yes" is unusable.
      */
     private fun booleanValue(key: String, default: Boolean): Boolean =
-        (checkInValues()[key] as? Boolean) ?: (checkInValues()[key] as? String)?.toBooleanStrictOrNull() ?: default
+        firstUsableValue(key) { value ->
+            when (value) {
+                is Boolean -> value
+                is String -> value.toBooleanStrictOrNull()
+                else -> null
+            }
+        } ?: default
 
     /**
      * The configured name ("CODE_128", "code128", "QR code", ...) is matched against the zxing
-     * formats with case, spaces and underscores ignored; an unknown or missing one gives CODE_128.
+     * formats with case, spaces and underscores ignored; an unknown or missing one gives null.
      */
-    private fun parseBarcodeFormat(name: String?): BarcodeFormat {
+    private fun parseBarcodeFormat(name: String?): BarcodeFormat? {
         // Example: "QR code" filters to QRCODE, which matches QR_CODE once its underscore is
-        // removed. A null name returns the default at once, and an empty one matches no format.
-        val key = name?.filter { it.isLetterOrDigit() }?.uppercase() ?: return DEFAULT_BARCODE_FORMAT
-        return BarcodeFormat.values().firstOrNull { it.name.replace("_", "") == key } ?: DEFAULT_BARCODE_FORMAT
+        // removed. A null name returns null at once, and an empty one matches no format.
+        val key = name?.filter { it.isLetterOrDigit() }?.uppercase() ?: return null
+        return BarcodeFormat.values().firstOrNull { it.name.replace("_", "") == key }
     }
 
     private companion object {
